The category lookup quietly returns every category in the project when no store in the requested cluster matches one. A screen asking which categories a cluster uses therefore cannot tell a cluster that uses all of them from one that uses none, and it may present project-wide categories as if they belonged to that cluster. Callers need a way to ask for only the categories used by a cluster's stores and to get an empty result when there are none. The existing lookup must keep its signature, its fallback and the results it gives today.

The gap is in what fetchCategoryList tells its caller. With a non-zero clusterId and roleId it joins tbl_category to the stores whose parent_id is that cluster. If the cursor comes back with a count of 0, it closes it, swaps in the plain project query and carries on. The caller receives a list either way, with nothing in it to say which of the two queries produced it.

Take project 7 with two categories, Grocery as 1 and Pharmacy as 2. Cluster 40 has three stores, all with storeCategory_id 2, and cluster 41 has no stores. Today fetchCategoryList(7, 40, 3) gives Pharmacy, which really is the cluster's answer. fetchCategoryList(7, 41, 3) gives Grocery and Pharmacy, which is not about cluster 41 at all. A cluster whose stores use both categories gives that same pair, so comparing the result with the project list does not help a caller separate the two cases.

I don't want to take the fallback away. ModifyOutletActivity uses this method with the store's parent id as the cluster, and an outlet form probably needs something to choose from even when the cluster has no matching stores. UnplannedFragmentN passes 0 for the cluster and so depends on the unfiltered project list. Both must go on getting what they get now, which means the strict answer has to be something a caller asks for explicitly.

One way would be a boolean on fetchCategoryList that switches the fallback off. I decide against it: the method already takes three ints, and a bare true or false after them says little at the call site. It would also leave roleId in the strict case, where it has no meaning, since it only takes part in the zero check and never reaches the SQL. A separate public method, fetchClusterCategoryList, taking just projectId and clusterId, says what it does and has no parameter to explain away.

The join should exist only once, so it moves into the new method and fetchCategoryList calls it whenever both clusterId and roleId are non-zero. What is left in fetchCategoryList is the policy: try the cluster if one was given, then use the project list if nothing was found. The cluster condition becomes the exact negation of the old one, so a 0 in either argument still means no cluster filter.

Both queries need their rows turned into categories, so that part becomes a private readCategoryList that takes the SQL. It opens the cursor itself and runs the existing loop over it. The loop starts reading without first moving the cursor, so execRawQuery probably hands it back already on the first row; I keep the count check in front of the loop and add no repositioning, because that contract is not mine to alter here.

The fallback test changes from a cursor count of 0 to an empty list. These agree, because the first row read always finds an empty list and so is always added: at least one row means at least one category. One small difference follows. When no cluster is given and the project has no categories, the present code runs the same project query twice, while the new flow runs it once. The result is an empty list in both cases.

For the example, fetchClusterCategoryList(7, 40) gives Pharmacy once, because the three joined rows collapse in the shared reading step, and fetchClusterCategoryList(7, 41) gives an empty list. fetchCategoryList(7, 41, 3) sees that empty list and still returns Grocery and Pharmacy, as it does now. fetchCategoryList(7, 0, 3) skips the join and goes directly to the project query.

The edge worth settling is a clusterId of 0 in the strict method. In fetchCategoryList it means no filter, but treating it that way here would bring back the very ambiguity the method exists to remove. So it is matched literally against parent_id, and the Javadoc says so. The comment about repeated rows also has to point at readCategoryList, since the contains check is no longer below the join in the same method, and the class summary should mention the strict variant next to the one that falls back.

A test should pin down the pair of behaviours on one data set: a cluster with no matching store gives an empty list from the strict method and the full project list from fetchCategoryList. It should also check that three stores sharing a category yield it once through both methods, and that a zero clusterId or a zero roleId still returns the project list. A store in the same cluster number under another project is a useful extra row, as the join filters on project id on both sides.

@@ -4,7 +4,9 @@
  * insertUpdateDelete, which drops each category and adds it back only if it is active. The insert
  * methods return true when any write failed, not when all succeeded. fetchCategoryList can narrow
  * the categories to those used by the stores of one cluster, and it falls back to the full project
- * list when that narrowing finds nothing.
+ * list when that narrowing finds nothing. fetchClusterCategoryList applies the same narrowing
+ * without the fallback, so an empty result there means that no store of the cluster has a
+ * category of the project.
  */
 package com.syvivik.database.dao;
 
@@ -96,29 +98,48 @@
         return isFailed;
     }
 
-    /*method to fetch category list*/
+    /**
+     * Fetches the categories to offer for a project, narrowed to one cluster where possible. The
+     * result does not tell whether the narrowing matched anything; use fetchClusterCategoryList
+     * when that matters.
+     */
     public List<StoreMasterAttributes.Category> fetchCategoryList(int projectId, int clusterId, int roleId) {
         List<StoreMasterAttributes.Category> categoryList = new ArrayList<>();
-        String query = null;
         // roleId is used only in this zero check. When either value is 0, no cluster filter is
         // applied.
-        if (clusterId == 0 || roleId == 0) {
-            query = "SELECT * FROM " + TABLE_CATEGORY + " WHERE " + PROJECT_ID + " = " + projectId;
-        } else {
-            // The join produces one row per store in cluster clusterId, so a category used by
-            // three stores comes back three times; the contains check below removes the repeats.
-            query = "SELECT C.* FROM " + TABLE_CATEGORY + " C INNER JOIN (SELECT storeCategory_id FROM tbl_stores"
-                    + " WHERE " + PROJECT_ID + " = " + projectId + " AND parent_id = " + clusterId
-                    + ") S ON C." + CATEGORY_ID + " = S.storeCategory_id WHERE C." + PROJECT_ID + " = " + projectId;
+        if (clusterId != 0 && roleId != 0) {
+            categoryList = fetchClusterCategoryList(projectId, clusterId);
         }
-        Cursor cursor = objDatabase.execRawQuery(query);
         // When no store in the cluster matches, the whole project list is used, so the result is
         // empty only when the project has no categories at all.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            query = "SELECT * FROM " + TABLE_CATEGORY + " WHERE " + PROJECT_ID + " = " + projectId;
-            cursor = objDatabase.execRawQuery(query);
+        if (categoryList.isEmpty()) {
+            String query = "SELECT * FROM " + TABLE_CATEGORY + " WHERE " + PROJECT_ID + " = " + projectId;
+            categoryList = readCategoryList(query);
         }
+        return categoryList;
+    }
+
+    /**
+     * Fetches only the categories used by the stores of one cluster. The list is empty when no
+     * store of the cluster matches a category of the project. A clusterId of 0 is not special
+     * here; it is matched against parent_id like any other value.
+     */
+    public List<StoreMasterAttributes.Category> fetchClusterCategoryList(int projectId, int clusterId) {
+        // The join produces one row per store in cluster clusterId, so a category used by three
+        // stores comes back three times; the contains check in readCategoryList removes the
+        // repeats.
+        String query = "SELECT C.* FROM " + TABLE_CATEGORY + " C INNER JOIN (SELECT storeCategory_id FROM tbl_stores"
+                + " WHERE " + PROJECT_ID + " = " + projectId + " AND parent_id = " + clusterId
+                + ") S ON C." + CATEGORY_ID + " = S.storeCategory_id WHERE C." + PROJECT_ID + " = " + projectId;
+        return readCategoryList(query);
+    }
+
+    /**
+     * Runs a query that selects tbl_category rows and returns each category once.
+     */
+    private List<StoreMasterAttributes.Category> readCategoryList(String query) {
+        List<StoreMasterAttributes.Category> categoryList = new ArrayList<>();
+        Cursor cursor = objDatabase.execRawQuery(query);
         if (cursor.getCount() > 0) {
             do {
                 StoreMasterAttributes.Category category = new StoreMasterAttributes.Category(
